In the teacher area the Back button and the drawer do not agree with what is on screen. With the drawer open, Back leaves the whole teacher area instead of closing the drawer. From the App Info page, Back also exits instead of returning to the dashboard. The toolbar keeps saying "Dashboard" on the App Info page, and after a rotation the drawer may highlight the wrong item. Back should close an open drawer first, then return to the dashboard, and only leave from the dashboard. The title and highlighted item should follow the section shown, including after recreation.

Today the activity calls setTitle("Dashboard") once at the top of onCreate and never changes it again. onNavigationItemSelected swaps the container between TeacherDashboardFragment and AppInfoFragment with a plain replace, and none of these transactions goes on the back stack. Nothing overrides Back, so the default behaviour applies. Because the fragment manager holds no back stack entries, Back finishes the activity whatever is showing and whether or not the drawer is open.

Two examples show the gap. A teacher opens the drawer, taps the App Info item and presses Back with the drawer closed. Today the activity finishes, and the teacher lands wherever the teacher area was started from: ChoiceActivity or TeacherLoginActivity both start this activity. The toolbar said "Dashboard" the whole time the App Info page was showing. In the second example the teacher rotates the device while on App Info. The fragment manager restores AppInfoFragment, which the savedInstanceState check in onCreate deliberately respects. But onCreate runs setTitle("Dashboard") again, and nothing tells the drawer which item is current. The item that looks current is then whatever the menu's default check state or the restored view state happens to be, and the activity itself does not know it.

The cause is that the activity does not know which section it is showing. Every wanted behaviour depends on that one fact: the Back rule, the title, the highlighted drawer item and surviving recreation. So I track the current section as an int holding the drawer item id, named currentNavItemId, which defaults to R.id.tch_nav_dashboard. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null.

The code already suggests another approach: call addToBackStack on each replace and let the fragment manager handle Back. I reject it. Every drawer tap would add an entry, so tapping Dashboard, App Info, Dashboard, App Info would leave four entries to pop before Back could get out. The title and checked item would also have to be re-derived in a back stack change listener from whatever fragment ended up on top. The rule wanted here is simpler than a history: the dashboard is home, and every other section goes back to it. One int field expresses that directly and keeps the existing replace-only transactions as they are.

To avoid writing the replace logic three times (onCreate, drawer selection, Back), I pull it into a private method, showSection(int itemId). For R.id.tch_nav_app_info it replaces the container with AppInfoFragment.newInstance(). For anything else it treats the section as the dashboard, builds TeacherDashboardFragment.newInstance(userName, password, teacherName, portalId) and replaces with that. In both cases it then stores the id in currentNavItemId, calls navigationView.setCheckedItem and sets the title. These are the same two transactions the switch runs today, with the same arguments, so the fragments receive exactly what they receive now. Anything other than App Info falls back to the dashboard, so an unexpected id can never leave the container empty.

onNavigationItemSelected keeps its switch. The dashboard and App Info cases now both call showSection(item.getItemId()), and the logout case stays as it is, clearing the stored login, starting ChoiceActivity and finishing. The final closeDrawer and return true still run for every item. I update the comment above the switch so that it describes the sections going through the shared method while logout stays separate.

For the title I add a small helper, titleFor(int itemId). It returns "App Info" for the App Info item and "Dashboard" otherwise. I use string literals because the file already sets its title with a literal, and I keep "Dashboard" spelled exactly as before so the title on a fresh start does not change. The setTitle call at the top of onCreate now uses titleFor(currentNavItemId). On a first start the field still holds the dashboard id, so the title is "Dashboard" exactly as today. After recreation on App Info it reads "App Info".

Right after setNavigationItemSelectedListener in onCreate I call navigationView.setCheckedItem(currentNavItemId), so the drawer highlights the restored section even when no fragment transaction runs. On a first start, the savedInstanceState == null branch now calls showSection(R.id.tch_nav_dashboard). That produces the same dashboard fragment as the two lines it replaces, and it also sets the field, the checked item and the title. navigationView is assigned earlier in onCreate than this call, so showSection can use it safely there. The comment about not replacing a restored fragment stays true, because the null check is unchanged.

The Back rule goes in an onBackPressed override. If drawer.isDrawerOpen(GravityCompat.START), it closes the drawer and stops. Otherwise, if currentNavItemId is not the dashboard id, it calls showSection(R.id.tch_nav_dashboard). Only when the dashboard is already current does it call super.onBackPressed(), which finishes the activity as today. I use onBackPressed rather than registering a callback with the back-pressed dispatcher. It needs no new import, AppCompatActivity already provides it, and it keeps the change in the file's existing simple style. The only new import the change would need is none at all: Bundle, NonNull, GravityCompat and the fragment classes are already imported.

Under the new lines the first example goes like this. The teacher is on App Info with the drawer closed and presses Back. currentNavItemId is R.id.tch_nav_app_info, so showSection brings back a fresh dashboard fragment built from the same four values, the title reads "Dashboard" and the dashboard item is checked. A second Back finishes the activity. If the drawer had been open, the first Back would only have closed it. In the rotation example, the saved int comes back as the App Info id, the title is "App Info" and App Info is the checked item. No transaction runs, so the restored AppInfoFragment stays.

A few edge cases need a word. Logout never touches currentNavItemId, and it finishes the activity, so the Back rule cannot run afterwards. Returning to the dashboard through Back creates a new TeacherDashboardFragment, as tapping the dashboard item in the drawer does today, so any state inside that fragment is rebuilt the same way in both paths. setCheckedItem only highlights anything if the drawer menu items are checkable, which is probably already true given that onNavigationItemSelected returns true to mark the selection. I still have to confirm that in the menu resource. Saving a resource id across recreation is safe within one installed build, and the getInt fallback to the dashboard id covers a bundle without the key.

A test should pin down several things. With the drawer open, Back closes it and the activity stays. From App Info, Back shows TeacherDashboardFragment in R.id.teacher_fragment_container and sets the title to "Dashboard". From the dashboard, Back finishes the activity. Recreating the activity while App Info is current keeps the AppInfoFragment, shows "App Info" as the title and leaves the App Info item checked. The dashboard fragment created through Back should also receive the same userName, password, teacherName and portalId as the one created in onCreate.

@@ -38,14 +38,24 @@
     private String teacherName, password, userName;
     private String portalId;
     private MyConstants myConstants;
+    // Drawer item whose section is currently shown in the container. Back handling, the title and
+    // the highlighted drawer item all follow it, and it survives recreation.
+    private int currentNavItemId = R.id.tch_nav_dashboard;
 
     private static final String TAG = "tchrDshB";
+    private static final String KEY_CURRENT_NAV_ITEM = "currentNavItemId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_dash_board);
-        setTitle("Dashboard");
+
+        // After recreation the fragment manager restores the shown fragment, so the section it
+        // belongs to is restored as well.
+        if (savedInstanceState != null) {
+            currentNavItemId = savedInstanceState.getInt(KEY_CURRENT_NAV_ITEM, R.id.tch_nav_dashboard);
+        }
+        setTitle(titleFor(currentNavItemId));
 
         // Intent extras win over stored values, so a fresh login always uses what
         // TeacherLoginActivity just sent.
@@ -84,6 +94,7 @@
         drawer.addDrawerListener(toggle);
         navigationView = findViewById(R.id.teacher_nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        navigationView.setCheckedItem(currentNavItemId);
 
         // syncState aligns the icon with the drawer's current open or closed state once setup is
         // done.
@@ -100,28 +111,21 @@
         // would replace the restored fragment with a fresh one.
         if (savedInstanceState == null) {
 
-            TeacherDashboardFragment teacherDashboardFragment = TeacherDashboardFragment.newInstance(userName, password, teacherName, portalId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.teacher_fragment_container, teacherDashboardFragment).commit();
+            showSection(R.id.tch_nav_dashboard);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // Each item replaces the content of the container, so only one fragment is shown at a
-        // time.
+        // Section items go through showSection, which replaces the content of the container, so
+        // only one fragment is shown at a time. Logout is handled on its own.
         switch (item.getItemId()) {
 
             case R.id.tch_nav_dashboard:
-
-                TeacherDashboardFragment teacherDashboardFragment = TeacherDashboardFragment.newInstance(userName, password, teacherName, portalId);
-                getSupportFragmentManager().beginTransaction().replace(R.id.teacher_fragment_container, teacherDashboardFragment).commit();
-                break;
-
             case R.id.tch_nav_app_info:
 
-                AppInfoFragment appInfoFragment = AppInfoFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.teacher_fragment_container, appInfoFragment).commit();
+                showSection(item.getItemId());
                 break;
 
             // Log Out
@@ -140,4 +144,52 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_NAV_ITEM, currentNavItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // An open drawer closes first. From any section other than the dashboard Back returns to
+        // the dashboard, and only from the dashboard does it leave this activity.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentNavItemId != R.id.tch_nav_dashboard) {
+            showSection(R.id.tch_nav_dashboard);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Replaces the container with the section of the given drawer item and keeps the title and the
+    // highlighted drawer item in step with it. Any item other than app info shows the dashboard.
+    private void showSection(int itemId) {
+
+        if (itemId == R.id.tch_nav_app_info) {
+
+            AppInfoFragment appInfoFragment = AppInfoFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.teacher_fragment_container, appInfoFragment).commit();
+        } else {
+
+            itemId = R.id.tch_nav_dashboard;
+            TeacherDashboardFragment teacherDashboardFragment = TeacherDashboardFragment.newInstance(userName, password, teacherName, portalId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.teacher_fragment_container, teacherDashboardFragment).commit();
+        }
+
+        currentNavItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+        setTitle(titleFor(itemId));
+    }
+
+    private String titleFor(int itemId) {
+
+        if (itemId == R.id.tch_nav_app_info) {
+            return "App Info";
+        }
+        return "Dashboard";
+    }
 }
